The experience tab screen forgets which topic tab was selected. When its view is rebuilt, for example when the outer pager recreates it or the system restores the fragment, the topic list is fetched again and the pager always comes back on the first tab. Also, if a topic is chosen through the topic picker before the tab list has finished loading, that choice is silently lost, because there are no pages to move to yet. The screen should come back on the tab the user last had and apply a topic choice once the tabs exist.

The fragment builds its pager only after the topic request returns. Until setUI runs, the ViewPager has no adapter, which the comment on the viewpager field already says. Every time onCreateView runs, a fresh view is inflated, getTitler fires again, and setUI creates a new ViewPagerFragmentAdapter. Nothing tells the new pager where to start, so it starts at position 0, the fixed 最新 tab.

There are two ways the user's place is lost today. The first is a rebuild of the view. This fragment sits in another fragment's pager, so its view can be destroyed and recreated while the fragment instance lives on. The system can also recreate the fragment from saved state. In both cases, if the user was on page 5 before, the pager now shows page 0 again. The second is timing. onMessageEvent calls viewpager.setCurrentItem(event.getNumber()+3) directly. When that pager has no adapter yet, ViewPager ignores the call, so a topic picked before the list loads never takes effect.

Both problems come from the same missing piece: the fragment keeps no record of which page it wants to show. The position lives only inside the current ViewPager, and that object goes away with the view. So I want one field, selectedPosition, starting at 0. It holds the page the fragment intends to show. It lives on the fragment rather than the view, so it outlives onDestroyView. It is also written into the saved state under a private key, so it survives recreation.

Three things feed that field. The first is the pager itself. In setUI I add a SimpleOnPageChangeListener whose onPageSelected stores the position, so swipes and tab taps are recorded. The second is onMessageEvent, which now sets selectedPosition to number+3 before doing anything else. It only calls setCurrentItem when the pager already has an adapter. The third is onCreateView, which reads the saved value back when savedInstanceState is not null. If there is no saved state, it keeps whatever the instance already holds.

Applying the value happens in one place, at the end of setUI after ViewPagerHelper.bind. There I add the listener, call setCurrentItem(selectedPosition, false), and then copy getCurrentItem back into the field. Calling it after bind means the MagicIndicator strip follows the jump, because the helper's own listener is already attached. I pass false for smoothScroll because a freshly built pager should simply open on the page, not animate across every tab from 0.

Clamping matters. The topic list comes from the server and can change between two fetches. A remembered position can therefore point past the end of the new list. ViewPager already clamps in setCurrentItem, limiting the item to the last page and raising negatives to 0. So I rely on that and read getCurrentItem afterwards, rather than writing my own bounds check. The same applies to an event whose number points past the last topic. Today the pager clamps that silently. I keep that behaviour and record the clamped value, so the field never holds a position the pager cannot show. Reading back after the call is simpler than trusting the listener alone, because ViewPager does not dispatch onPageSelected when the target equals the current page.

I considered reading viewpager.getCurrentItem() in onDestroyView instead of using a listener. That would cover the rebuild case. But onSaveInstanceState can run while the view is still alive, and the event path needs a place to park a value when no pager page exists. A field kept current by the listener serves all three cases the same way. I also considered queuing the raw MessageEvent until setUI runs. That holds one more object only to extract a single int, and it still would not cover rebuilds.

Some examples with values. Say the server returns four topics, giving seven pages, and the user is on page 5 when the outer pager destroys this view. Today the rebuilt view opens on page 0. With the field, selectedPosition is 5, setUI calls setCurrentItem(5, false), and the user is back on the third server topic. Now say an event with laiyuan "jingyan" and number 2 arrives before the topic reply. Today the pager has no adapter, the call does nothing, and the page later opens on 0. With the field, selectedPosition becomes 5 and nothing touches the pager. When setUI runs it moves to 5. If that later reply has only one topic, there are four pages, the pager clamps 5 to 3, and the field becomes 3.

Some things stay as they are. The filter on laiyuan is unchanged. So is the +3 offset past the fixed tabs, the page and title construction, the offscreen limit, and the register and unregister pairing of EventBus. An event that arrives while the pager has pages still animates to the page, as before, because that call keeps the default smooth scroll. A failed or empty topic reply still leaves the pager without pages. The remembered position simply waits, which does no harm.

The comments need to follow. The file header says a MessageEvent moves the pager. It should also say that an early choice is held and that the selection survives rebuilds. The field comment on viewpager should point to where a pending choice is kept. The comment in onMessageEvent should state that before loading it only remembers the position.

I also add onSaveInstanceState, calling super first and then putting the int. BaseFragment probably does not rely on anything that this would disturb, but calling super keeps whatever it does save. The fragment's public surface does not change. It gains no new public members, and constructing it with no arguments, as the outer experience fragment and the tests do, still works, with the first tab as the default.

A test should pin down three things. First, an event posted before the topic reply makes the built pager open on number+3. Second, after a view rebuild the pager opens on the page that was showing before. Third, a remembered position past the end of a shorter topic list lands on the last page, not on position 0.

@@ -3,9 +3,11 @@
  * puts three fixed tabs in front of it, and builds one DataListFragment page per entry, with a
  * MagicIndicator title strip bound to the pager. The add button opens TieZiClassActivity with the
  * source "jingyan". A MessageEvent carrying that same source then moves the pager to the chosen
- * topic, skipping past the fixed tabs. The post button opens PushActivity as type 0, or
- * LoginActivity when no token is stored. The fragment takes EventBus events only while its view
- * exists.
+ * topic, skipping past the fixed tabs; a choice that arrives before the tabs are loaded is held
+ * and applied once they are. The selected tab survives the view being rebuilt and the fragment's
+ * saved state, so the pager comes back on the same position instead of the first tab. The post
+ * button opens PushActivity as type 0, or LoginActivity when no token is stored. The fragment
+ * takes EventBus events only while its view exists.
  */
 package com.obvalia.haowen.app.ui.jingyan;
 
@@ -62,17 +64,28 @@
  */
 public class JingYanFragment extends BaseFragment {
 
+    /** Key under which the selected pager position is kept in the saved state. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
      * Has no adapter until setUI runs after a successful topic request, so it has no pages before
-     * that.
+     * that. A page chosen before then is kept in selectedPosition and applied by setUI.
      */
     private ViewPager viewpager;
     private MagicIndicator magicIndicator;
+    /**
+     * The pager position to show. It follows the pager while it has pages and outlives the view,
+     * so a rebuilt view or a late topic list opens on the same tab. Starts on the first tab.
+     */
+    private int selectedPosition = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jingyan, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         // Registration here is paired with the unregister in onDestroyView, so a view built again
         // registers again. Events are only delivered between those two calls.
         EventBus.getDefault().register(this);
@@ -85,10 +98,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
         // Only events whose laiyuan is "jingyan" move the pager. For example, number 2 selects
-        // page 5, the third topic sent by the server.
+        // page 5, the third topic sent by the server. Before the tabs are loaded the pager has no
+        // pages, so the position is only remembered and setUI moves to it later.
         if(event.getLaiyuan().equals("jingyan")){
             //前三页为固定的最新、推荐、收藏
-            viewpager.setCurrentItem(event.getNumber()+3);
+            selectedPosition = event.getNumber()+3;
+            if (viewpager.getAdapter() != null) {
+                viewpager.setCurrentItem(selectedPosition);
+                // The pager clamps a position past its last page, so keep what it really shows.
+                selectedPosition = viewpager.getCurrentItem();
+            }
         }
     }
 
@@ -234,6 +253,22 @@
         // Bound after the navigator is set, so the strip follows the pager's scrolling and page
         // changes.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // Track the shown page so it can be restored, then open on the remembered position without
+        // animating. The pager clamps it to its pages, and the clamped value is kept.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
+        viewpager.setCurrentItem(selectedPosition, false);
+        selectedPosition = viewpager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
